The exam playback code is hard to follow for what it does. An explain session with no stop is marked by an end of -1 that later enters the offset sum. Explain times are paired in one loop and totalled in another through a field nothing else needs. Page modes are bare 1 and 3. Cleaning the view is requested by passing null as an event, and the position lookup is tangled with acting on its result. Please make the session arithmetic, the page modes, the lookup and the cleaning each readable by themselves, with playback behaving exactly as it does now.

The behaviour here is sound; the way it is written is what costs time. To learn what offset an explain page loads with, I have to follow a bean through two loops, a list field, a begin value, an end value and a marker of -1. To learn what happens before the first event, I have to notice that null is a legal argument to optionCallback and falls through to the last branch. None of that is needed by the job itself.

I start with the session arithmetic. Inside the parsing loop, a start-explain event that finds no open session is put into beginExplainTs, gets its own ts as begin and -1 as end, and becomes beginBean. A stop-explain event then writes the end and sets beginBean back to null. A second loop walks beginExplainTs, hands each bean the running total as its examTs, and adds end minus begin.

The test for an end of -1 on the stop branch carries no information. beginBean is only non-null between a start and its stop, and the start has just written -1, so the check passes every time it is reached. The open or closed state is already held by beginBean. The marker duplicates it, and a reader has to prove that before trusting the code.

The marker also leaks into the sum. Take a session from 100 to 160 and then a start at 300 with no stop. The second loop gives the sessions 0 and 60, which is right, but afterwards it adds -1 minus 300 and leaves the total at -241. This does no harm, because only the last session can remain open and nothing reads the total after it. Being correct for that reason is fragile, and I would rather the negative number never exist.

What I want is one walk over the events with two locals: the bean that opened the current session, and the explain time finished so far. A start with nothing open takes the finished time as its offset. A stop with something open adds its length and closes it. For sessions 100-160 and 300-330 the total goes 0, 60, 90, and the offsets are 0 and 60, the same as today. With the unclosed start at 300, the total simply stays at 60.

It is tempting to do this directly in the parsing loop, since the offset is known as soon as a start is seen. That would change a result. Today the offsets are assigned only after the whole array has been read, and an exception on the way skips that step. With 100, 160 and 300 read and then an entry without a ts, the bean at 300 is kept but never receives 60. Assigning while parsing would give it 60.

So parsing collects every bean into a local list, and the offsets are set from that list once the loop has finished, inside the same try. A bad entry still lands in the same catch, the exam events read before it stay in examList, and no offset is set. The local list has to hold all beans and not just the exam-type ones, because the present pairing looks at every event, whether or not isExamType accepts it.

One thing still has to be checked in RoomBean. The pairing tests run after the loop instead of during it, so if isStartExplain or isStopExplain could throw for some odd event, the later events would now be kept where they are dropped today. They are probably plain comparisons on the message type. The begin and end values on the bean will no longer be written either, and they probably serve only this calculation; that deserves the same look.

A repeated start inside an open session must keep its present treatment. With starts at 100 and 120, a stop at 160 and a start at 300, the one at 120 is passed over and receives no offset, the session counts as 60 long, and the start at 300 gets 60. A stop with nothing open is passed over as well. Both rules are easy to lose in a rewrite, so I state them in the comment on the new method.

Next is optionCallback. The literals 1 and 3 sit fourth in a five-argument call and only the comment above explains them, so I name them as constants for the exam and explain modes. The two load branches differ only in mode and offset, which makes one small loading method enough. I keep these as int constants and do not introduce an enum, because loadVodUrl is given a number and an enum would only need converting back.

The null argument goes away by giving the cleaning its own method: it cleans the view and hides the icon. The fallback branch for other events uses it, and so does the seek when nothing precedes the position. The icon is hidden today in every branch, after the view call, and both the loading and the cleaning method keep that order. With a first event at 100 and a position of 50, the view is cleaned and the icon hidden, before and after.

In runSeek the backward loop both finds the event and acts on it, and the return inside it is what keeps the cleaning at the bottom from running. I separate the lookup so that it returns the bean or null, and runSeek then reads as four outcomes: nothing found, not yet applied, applied and explaining, applied and otherwise left alone. I keep the index scan from the end, since it states the direction plainly. The remark above examList about the scan has to point at the new method.

The used flag stays on each bean. Remembering only the last applied event looks simpler, but going back through the single-argument runSeek to an earlier used event does not load it again today, and a single reference would. The activity drives playback through the two-argument runSeek with false for a jump and true for progress, and that signature and its rules are left alone. The numbers agree too: at 310, a session starting at 300 with offset 60 first loads with mode 3 and 60, and a later call at the same position sends 70.

A test should use a recording view and pin those values: offsets 0 and 60 for two sessions, 60 for a last session that never stops, the nested start at 120, and the malformed entry that leaves offsets unset. On the seek side it should cover a position before the first event, first application against repetition at 310, and an event that is neither start kind, which cleans once and then does nothing. All of these should hold on the present code as well, which is what makes them useful.

@@ -26,11 +26,16 @@
 public class ExamData {
 
     /**
-     * Kept in input order. The backward scan in runSeek takes the last entry whose ts is at or
-     * before the position, which is the latest event only when the input is sorted by ts.
+     * Page modes passed to ExamView.loadVodUrl.
+     */
+    private static final int MODE_EXAM = 1;
+    private static final int MODE_EXPLAIN = 3;
+
+    /**
+     * Kept in input order. The backward scan in findLatestEvent takes the last entry whose ts is
+     * at or before the position, which is the latest event only when the input is sorted by ts.
      */
     private List<RoomBean> examList;
-    private List<RoomBean> beginExplainTs = new ArrayList<>();
     /**
      * Highest position reached through runSeek; after a backward move it is 0. It lets the
      * progress calls skip positions they have already handled.
@@ -66,28 +71,41 @@
         });
     }
 
-  private void optionCallback(RoomBean roomBean){
-        // A start-exam event loads with mode 1 and offset 0. A start-explain event loads with mode
-        // 3 and the session's accumulated explain offset. Anything else, including null, cleans
-        // the view. The icon is hidden in every case.
-        if(roomBean != null && roomBean.isStartExam()){
-            String paperId = roomBean.getStringVal("paperId");
-            examView.loadVodUrl(roomBean.getExamUrl(),paperId,"",1,0);
-        }else if(roomBean != null && roomBean.isStartExplain()){
-            String paperId = roomBean.getStringVal("paperId");
-            examView.loadVodUrl(roomBean.getExamUrl(),paperId,"",3,roomBean.getExamTs());
+    /**
+     * A start-exam event loads the exam page with offset 0. A start-explain event loads the
+     * explain page with the session's accumulated explain offset. Any other event cleans the view.
+     */
+    private void optionCallback(RoomBean roomBean){
+        if(roomBean.isStartExam()){
+            loadExam(roomBean,MODE_EXAM,0);
+        }else if(roomBean.isStartExplain()){
+            loadExam(roomBean,MODE_EXPLAIN,roomBean.getExamTs());
         }else{
-            examView.clean();
-        }
+            cleanExam();
+        }
+    }
+
+    /**
+     * Loads the page of the event in the given mode and hides the icon.
+     */
+    private void loadExam(RoomBean roomBean,int mode,int examTs){
+        String paperId = roomBean.getStringVal("paperId");
+        examView.loadVodUrl(roomBean.getExamUrl(),paperId,"",mode,examTs);
         examIcon.setVisibility(View.GONE);
-  }
-
-
-    /**
-     * A start-explain event opens a session only when none is open. A stop-explain event sets the
-     * end of the open session and closes it, and a stop with no open session is ignored. Any
-     * exception, such as a missing ts or msgtype, ends parsing, and events read before it are
-     * kept.
+    }
+
+    /**
+     * Cleans the view and hides the icon.
+     */
+    private void cleanExam(){
+        examView.clean();
+        examIcon.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Reads all events first and sets the explain offsets afterwards. Any exception, such as a
+     * missing ts or msgtype, ends parsing. Events read before it are kept, without offsets.
      */
     private void parseData(JSONArray data){
         if(data == null){
@@ -95,7 +113,7 @@
         }
         try {
             examList = new CopyOnWriteArrayList<>();
-            RoomBean beginBean =null;
+            List<RoomBean> events = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 JSONObject obj = data.getJSONObject(i);
                 int ts = obj.getInteger("ts");
@@ -105,30 +123,32 @@
                 if(roomBean.isExamType()){
                     examList.add(roomBean);
                 }
-                //自由讲评 计算时间
-                if(roomBean.isStartExplain() && beginBean == null){
-                    beginExplainTs.add(roomBean);
-                    roomBean.setBeginExamTs((int)roomBean.getTs());
-                    roomBean.setEndExamTs(-1);
-                    beginBean = roomBean;
-                }else if(roomBean.isStopExplain() && beginBean != null){
-                    if(beginBean.getEndExamTs() == -1){
-                        beginBean.setEndExamTs((int)roomBean.getTs());
-                    }
-                    beginBean = null;
-                }
-            }
-
-            // Each session's offset is the total length of the sessions before it. Example:
-            // sessions 100-160 and 300-330 get offsets 0 and 60.
-            int beginExamTs = 0;
-            for(int i  =0;i<beginExplainTs.size();i++){
-                RoomBean roomBean = beginExplainTs.get(i);
-                roomBean.setExamTs(beginExamTs);
-                beginExamTs += roomBean.getEndExamTs() - roomBean.getBeginExamTs();
-            }
+                events.add(roomBean);
+            }
+            setExplainOffsets(events);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each session's offset is the total length of the sessions before it. Example: sessions
+     * 100-160 and 300-330 get offsets 0 and 60. A start-explain event opens a session only when
+     * none is open. A stop-explain event closes the open session and adds its length to the
+     * total, and a stop with no open session is ignored.
+     */
+    private void setExplainOffsets(List<RoomBean> events){
+        //自由讲评 计算时间
+        RoomBean openBean = null;
+        int explainedTs = 0;
+        for(RoomBean roomBean : events){
+            if(roomBean.isStartExplain() && openBean == null){
+                roomBean.setExamTs(explainedTs);
+                openBean = roomBean;
+            }else if(roomBean.isStopExplain() && openBean != null){
+                explainedTs += (int)roomBean.getTs() - (int)openBean.getTs();
+                openBean = null;
+            }
         }
     }
 
@@ -186,27 +206,32 @@
         }else{
             lastPlayTime = ts;
         }
+        RoomBean roomBean = findLatestEvent(ts);
+        if(roomBean == null){
+            cleanExam();
+        }else if(!roomBean.isUsed()){
+            roomBean.setUsed(true);
+            optionCallback(roomBean);
+        }else if(roomBean.isStartExplain()){
+            // The elapsed explain time is examTs + (ts - event ts). Example: a session at 300 with
+            // examTs 60 at position 310 sends 70.
+            int times = roomBean.getExamTs() + (int)(ts- roomBean.getTs());
+            tsCallback(times);
+        }
+    }
+
+    /**
+     * Returns the first match from the end, or null when no event is at or before ts, including
+     * an empty list.
+     */
+    private RoomBean findLatestEvent(int ts){
         for(int i = examList.size() -1 ; i>=0 ; i--){
             RoomBean roomBean = examList.get(i);
-            // Only the first match from the end is considered. If it is unused, it is applied and
-            // marked used. If it is a used start-explain event, the elapsed explain time is examTs
-            // + (ts - event ts). Example: a session at 300 with examTs 60 at position 310 sends
-            // 70.
             if(roomBean.getTs() <= ts){
-                if(!roomBean.isUsed()){
-                    roomBean.setUsed(true);
-                    optionCallback(roomBean);
-                }else if(roomBean.isStartExplain()){
-                    int times = roomBean.getExamTs() + (int)(ts- roomBean.getTs());
-                    tsCallback(times);
-                }
-                return ;
-            }
-        }
-
-        // Reached when no event is at or before ts, including an empty list, and clears the view.
-        optionCallback(null);
-
+                return roomBean;
+            }
+        }
+        return null;
     }
 
 }
